A value source such as MSI only matches its listed values by exact text and exact number. A value selected as "4000.0" when the list shows "4000" is stored as given, so the drop-down cannot show it as selected and the RCC parameter gets text that differs from the list. The frequency check also demands exact floating-point equality, so a listed frequency with a tiny rounding error is reported as a constraint error. Selection should be matched against the list by numeric value and stored in the list's own text. The constraint check should allow for rounding.

Today the source keeps three notions of its value that are never reconciled. `getListofVals` builds display texts by dividing each possible value by the display factor and formatting the result with `TextFormat.getFromattedText`. `selectedValue` is whatever string was last passed to `setSelectedValue`, or whatever `getRcc().getParameterDisplayValue` returned at construction. `setParameterValue` forwards the caller's text unchanged to `setParameterDisplayValue`. Nothing checks that the selected text is one of the listed texts. So "4000", "4000.0" and " 4000" are three different selections even though they mean the same frequency.

This matters for the callers I know of. The UI fills its combo box from `getListofVals` and then calls `setSelectedItem(getSelectedValue())`. If the stored text is written differently from the list entry, the combo box shows no selection. The clock tree UI compares `getSelectedValue()` with an incoming value by `equals` and pushes that value through `setSelectedValue`. A saved or typed "4000.0" therefore lands in the model verbatim. The reverse-path solver uses `indexOf` on `getListofVals` and then calls both `setParameterValue` and `setSelectedValue`, so it already passes list text. It must keep working unchanged.

`checkConstraints` has a related weakness. It compares `Double.parseDouble(value.getValue()) == frequency`. The frequency it receives has probably been computed through multiplications and divisions along the tree, and a result a couple of ulps away from 4000000, for example 4000000.000000001, fails the exact test. The element is then flagged as erroneous while it sits on a listed value.

My fix is a private lookup that reads the display value as a number, multiplies by the display factor and compares the result with each possible value. On a match it returns the listed text, formatted exactly as `getListofVals` does (`listed / displayFactor` through `TextFormat.getFromattedText`). A small wrapper turns that into "the listed text if one matches, else the input unchanged". The constructor, `setSelectedValue` and `setParameterValue` all go through it. The property change event then carries the normalised text as its new value. Unlisted or non-numeric values keep today's behaviour: they pass through as given. A null also passes through, because the lookup returns null for it before parsing. I considered rejecting unlisted values instead. That would throw or ignore values that callers pass today, such as a restored configuration, so I keep the pass-through.

Both the lookup and `checkConstraints` use one numeric comparison. It accepts a relative difference of at most `FREQUENCY_TOLERANCE` (1e-9) of the larger magnitude. A relative bound suits frequencies from kHz to hundreds of MHz, where any fixed absolute bound is either too tight or too loose. At 4 MHz it allows 0.004 Hz, far below any gap between listed MSI steps. 4000000.000000001 against a listed "4000000" now passes, while 4000001 still fails. The early `return true` for frequency 0 stays as it is.

Because the constructor now runs the lookup, it now depends on `getDisplayFactor`. That method currently indexes `split("/")[1]` directly and throws ArrayIndexOutOfBoundsException for a display text without a slash. Until now this only hurt when the list was requested. Now it would break building the tree from the database, so the factor falls back to 1 when the display text names no divisor, just as it already does for a null display.

Take display "x/1000" and possible values "4000000" and "8000000". `getListofVals` gives "4000" and "8000", assuming the formatter drops a zero fraction, which it probably does. Today `setSelectedValue("4000.0")` stores "4000.0", writes "4000.0" to the RCC and fires a change to "4000.0". With the new code, 4000.0 × 1000 = 4000000 matches the first value, so "4000" is stored, written and fired. `setSelectedValue("abc")` fails to parse in the lookup, so "abc" flows on exactly as before and the later `parseDouble` behaves as today.

One side effect to note: the clock tree UI may now see "4000" from `getSelectedValue()` while its incoming value is "4000.0". It will call `setSelectedValue` again, which is idempotent. `firePropertyChange` suppresses the event when old and new are equal, so the only cost is a repeated frequency update and error refresh.

A test should pin down the following. "4000.0" and "4000" both select "4000". An unlisted "5000" is kept verbatim. A frequency one or two ulps off a listed value satisfies `checkConstraints`, while one hertz off does not. A display text without "/" yields a factor of 1 instead of an exception.

@@ -12,6 +12,9 @@
  */
 public class DistinctValsSource extends Source {
 
+	// Relative tolerance when comparing a frequency with a listed value.
+	private static final double FREQUENCY_TOLERANCE = 1e-9;
+
 	// The value last selected, in display units.
 	private String selectedValue;
 
@@ -19,12 +22,20 @@
 			String refParamName, List refEnableParamList) {
 		super(name, posX, posY, refParamName, refEnableParamList);
 		outputs = new ArrayList<OutputConnection>(outputConns);
-		selectedValue = getRcc().getParameterDisplayValue(getRefParameter());
+		selectedValue = toListedText(getRcc().getParameterDisplayValue(getRefParameter()));
 	}
 
+	/**
+	 * The divisor of the display text ("1000" in "x/1000"); 1 when there is no display text or it
+	 * names no divisor.
+	 */
 	private double getDisplayFactor() {
 		String display = getRefParameter().getDisplay();
-		return display == null ? 1 : Double.parseDouble(display.split("/")[1]);
+		if (display == null) {
+			return 1;
+		}
+		String[] parts = display.split("/");
+		return parts.length < 2 ? 1 : Double.parseDouble(parts[1]);
 	}
 
 	/**
@@ -39,31 +50,75 @@
 		return values;
 	}
 
+	/**
+	 * The listed value, in display units and written as in getListofVals(), whose frequency equals
+	 * the given display value read as a number, so "4000.0" finds "4000"; null if none matches or
+	 * the value is not a number.
+	 */
+	private String findListedValue(String displayValue) {
+		if (displayValue == null) {
+			return null;
+		}
+		double displayFactor = getDisplayFactor();
+		double wanted;
+		try {
+			wanted = Double.parseDouble(displayValue) * displayFactor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (RefParameter.ParamValue value : getRefParameter().getPossibleValues()) {
+			double listed = Double.parseDouble(value.getValue());
+			if (sameFrequency(listed, wanted)) {
+				return TextFormat.getFromattedText(listed / displayFactor);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The listed text for a display value that matches a listed value, else the value as given.
+	 */
+	private String toListedText(String displayValue) {
+		String listed = findListedValue(displayValue);
+		return listed != null ? listed : displayValue;
+	}
+
+	private static boolean sameFrequency(double a, double b) {
+		return Math.abs(a - b) <= FREQUENCY_TOLERANCE * Math.max(Math.abs(a), Math.abs(b));
+	}
+
 	public String getSelectedValue() {
 		return selectedValue;
 	}
 
 	/**
 	 * Selects a listed value, given in display units, starts its frequency and refreshes the tree's
-	 * list of elements in error.
+	 * list of elements in error. A value that equals a listed one as a number is stored and shown in
+	 * the listed text; any other value is kept as given.
 	 */
 	public void setSelectedValue(String displayValue) {
+		String value = toListedText(displayValue);
 		String old = selectedValue;
-		selectedValue = displayValue;
-		setParameterValue(displayValue);
+		selectedValue = value;
+		setParameterValue(value);
 		setSourceFrequency(Double.parseDouble(getRcc().getParameterValue(getRefParameter())));
-		propertySupport.firePropertyChange("SelectedValue", old, displayValue);
+		propertySupport.firePropertyChange("SelectedValue", old, value);
 		if (getClockTree() != null) {
 			getClockTree().refreshErronousElementList();
 		}
 	}
 
+	/**
+	 * Writes a value, given in display units, to the RCC parameter, in the listed text when it
+	 * equals a listed value as a number.
+	 */
 	public void setParameterValue(String displayValue) {
-		getRcc().setParameterDisplayValue(refParameterName, displayValue);
+		getRcc().setParameterDisplayValue(refParameterName, toListedText(displayValue));
 	}
 
 	/**
-	 * The frequency must be one of the listed values.
+	 * The frequency must be one of the listed values, allowing a relative difference of
+	 * FREQUENCY_TOLERANCE for rounding in the frequency computed along the tree.
 	 */
 	@Override
 	public boolean checkConstraints(double frequency) {
@@ -71,7 +126,7 @@
 			return true;
 		}
 		for (RefParameter.ParamValue value : getRefParameter().getPossibleValues()) {
-			if (Double.parseDouble(value.getValue()) == frequency) {
+			if (sameFrequency(Double.parseDouble(value.getValue()), frequency)) {
 				return true;
 			}
 		}
